Each tab of the tag page can get replies back in a different order from the one they were sent in, and today every reply is applied as it arrives. If the user pulls down before the opening request of a tab returns, the late reply replaces the refreshed list and adds to the offset again, so later pages skip photos. If the user pulls up before the first page arrives, the same first page is fetched and appended twice. Out-of-date replies should leave each tab's list and paging position alone. If the new tab is already on screen when its opening page arrives, the grid should show that page.

Each tab keeps three pieces of state: the list, the offset of the next page (nextHotStart or nextNewStart) and the start time taken from the first photo of the latest first page. Three kinds of request change that state. The opening request in onCreate and the pull-down in refreshData both fetch the first page and replace the list. The pull-up in getMoreData appends to the list and advances the offset. None of the callbacks checks whether a newer request has already changed the tab since it was sent. Every success is applied, and the first-page callbacks add the page size to the offset with += instead of setting it.

The pull-to-refresh view probably lets only one pull run at a time, so two pulls cannot overlap. The opening requests from onCreate are not tied to that view, though, and the user can pull in either direction while they are still out. Two orderings break the state.

In the first, the user pulls down on the hot tab before the opening reply arrives. refreshData resets nextHotStart and curHotStartTime to 0 and sends. Its reply brings 15 photos, so nextHotStart becomes 15. The opening reply then arrives, replaces mHotPhotoList with its own copy, adds 15 again and overwrites curHotStartTime. nextHotStart is now 30, but only 15 photos are loaded, so the next pull-up starts at offset 30 and photos 15 to 29 never appear.

In the second, the user pulls up before the opening reply arrives. getMoreData sends offset 0 with a zero start time, which is the same request as the first page. If the opening reply comes first, mHotPhotoList holds the 15 photos and nextHotStart is 15. The load-more reply then appends the same 15 photos, so the grid shows 30 with every photo twice, and nextHotStart is 30. The new tab has the same problem. Its opening reply also never calls switchData, so if the user has switched to the new tab already, the grid keeps showing whatever it had before, possibly nothing.

My fix is a request generation per tab, kept in two int fields. A refresh increments the tab's generation when it sends, and keeps the result as its own ticket. Any first page that gets applied, opening or refresh, increments the generation again. A load-more takes the current generation as its ticket when it sends. A reply is applied only if its ticket still equals the tab's generation. The opening request always belongs to generation 0, so its callback just checks that the generation is still 0. This avoids a captured local far from the callback.

With this scheme, the first case gives a refresh generation of 1. The opening reply sees a non-zero generation and is dropped, so nextHotStart stays 15. In the second case, the opening reply is applied and moves the generation to 1. The load-more sent with ticket 0 is then dropped, so the grid keeps 15 photos and the offset stays 15. If the load-more reply comes back first instead, it matches generation 0 and fills the empty list. The opening page then replaces that list.

That is also why the first-page callbacks must set the offset and start time outright rather than add to them. After that load-more the offset would already be 15, and += would take it to 30. So a non-empty first page sets nextHotStart to its size and curHotStartTime to its first photo's create time. An empty or null page sets both to 0, the same values the old code left after a refresh had reset them. I also make the opening new-tab reply call switchData(isSwitchChecked) like the other callbacks do, so the grid shows the replacement if that tab is on screen. When the hot tab is shown instead, the call just hands the hot list to the adapter again.

I considered simpler options. One was to refuse a pull while an opening request is still out, but no flag records that, and the pull indicator would still need stopping. Another was to compare offsets at reply time, but the offset does not change when a page comes back empty, so it cannot tell requests apart. A counter that only moves forward is the least state that covers both orderings.

A dropped reply must still reach the code that runs after the success branch. In getMoreData and refreshData, the success test becomes statusCode == RESULT_SUCCESS together with the ticket check. A stale success therefore skips the append or replace, fails the RESULT_SERVER_ERROR test, and still reaches scrollView.onRefreshComplete(), so the indicator stops. A stale empty load-more page no longer calls end(true). That is correct, because it tells nothing about the list the tab now holds. Server errors still show the toast whatever their generation, because the branch is unchanged. In onCreate, the stale check breaks out of the hot switch's success case before anything changes. The onCreate comment that only the hot reply refreshes the grid no longer holds, so I change it, and I add a sentence to the getMoreData doc about dropped replies.

A test should use an API stub that holds replies and releases them in a chosen order. It should cover three cases. First, the opening hot reply delivered after a refresh reply must leave nextHotStart at 15 and keep the refreshed list. Second, a load-more from offset 0 delivered after the opening page must not add to the list: the adapter holds 15 items and the next pull-up asks for offset 15. Third, the same load-more delivered before the opening page ends with 15 items and offset 15. It should also check that the new tab's opening page appears when that tab is selected before the reply arrives.

@@ -72,6 +72,13 @@
      * not when the request was sent.
      */
     private boolean isSwitchChecked;
+    /**
+     * Request generation of each tab. A refresh bumps it when it is sent and a first page bumps it
+     * when it is applied, so a reply sent under an older generation is dropped instead of
+     * replacing or extending the tab's list and moving its offset.
+     */
+    private int hotGeneration;
+    private int newGeneration;
     /**
      * The hosting activity, cast in onAttach; it receives the camera and detail navigation.
      */
@@ -125,19 +132,25 @@
                         if (context != null) {
                             switch (statusCode) {
                                 case StaticDef.RESULT_SUCCESS:
+                                    // This first page belongs to generation 0; once a refresh has
+                                    // been sent it is out of date and is dropped.
+                                    if (hotGeneration != 0) {
+                                        break;
+                                    }
                                     //改变数据源
                                     mHotPhotoList = tagPhotoses;
-                                    // Of the onCreate requests, only this one refreshes the grid,
-                                    // because hot is the tab shown by default.
+                                    hotGeneration++;
                                     switchData(isSwitchChecked);
-                                    if (tagPhotoses != null) {
-                                        if (tagPhotoses.size() > 0) {
-                                            // A first page of 15 makes nextHotStart 15, and the
-                                            // first photo's create time bounds the later pages. An
-                                            // empty or null page leaves both values at 0.
-                                            nextHotStart += tagPhotoses.size();
-                                            curHotStartTime = tagPhotoses.get(0).getCreateTime();
-                                        }
+                                    // A first page of 15 makes nextHotStart 15, and the first
+                                    // photo's create time bounds the later pages. Both are set
+                                    // rather than added, because a load-more that came back first
+                                    // may have moved them; an empty or null page sets both to 0.
+                                    if (tagPhotoses != null && tagPhotoses.size() > 0) {
+                                        nextHotStart = tagPhotoses.size();
+                                        curHotStartTime = tagPhotoses.get(0).getCreateTime();
+                                    } else {
+                                        nextHotStart = 0;
+                                        curHotStartTime = 0;
                                     }
                                     break;
                                 // Any other status code is ignored without a message.
@@ -159,18 +172,19 @@
                     public void onGetData(int statusCode, List<Photos> tagPhotoses) {
                         Context context = getActivity();
                         if (context != null) {
-                            if (statusCode == StaticDef.RESULT_SUCCESS) {
-                                // Stored without touching the grid; it appears when the switch
-                                // selects the new tab and switchData runs.
+                            if (statusCode == StaticDef.RESULT_SUCCESS && newGeneration == 0) {
+                                // Dropped once a refresh of the new tab has been sent. The grid
+                                // is refreshed too, in case the new tab is already shown.
                                 mNewPhotoList = tagPhotoses;
-                                if(tagPhotoses != null){
-                                    if(tagPhotoses.size() > 0){
-
-                                        nextNewStart += tagPhotoses.size();
-                                        curNewStartTime = tagPhotoses.get(0).getCreateTime();
-                                    }
+                                newGeneration++;
+                                switchData(isSwitchChecked);
+                                if (tagPhotoses != null && tagPhotoses.size() > 0) {
+                                    nextNewStart = tagPhotoses.size();
+                                    curNewStartTime = tagPhotoses.get(0).getCreateTime();
+                                } else {
+                                    nextNewStart = 0;
+                                    curNewStartTime = 0;
                                 }
-
                             }
                         }
                     }
@@ -322,10 +336,12 @@
     /**
      * Requests the next page of 15 for one tab, from that tab's offset and first-page start time,
      * and appends it. isHot comes from the switch at pull time, but the end check and the grid
-     * refresh use isSwitchChecked at reply time.
+     * refresh use isSwitchChecked at reply time. A reply that comes back after the tab's list was
+     * replaced by a first page, or after a refresh was sent, is dropped without appending.
      */
     private void getMoreData(boolean isHot) {
         if (isHot) {
+            final int request = hotGeneration;
             openAPI.getTagHotList(mTagID,
                     15,
                     nextHotStart,
@@ -336,7 +352,7 @@
                         public void onGetData(int statusCode, List<Photos> tagPhotoses) {
                             Context context = getActivity();
                             if(context != null){
-                                if (statusCode == StaticDef.RESULT_SUCCESS) {
+                                if (statusCode == StaticDef.RESULT_SUCCESS && request == hotGeneration) {
                                     // An empty page marks the end only if the hot tab is still
                                     // shown, so the other tab's load-more stays enabled.
                                     if(tagPhotoses.size()==0 && isSwitchChecked){
@@ -365,6 +381,7 @@
                     }
             );
         } else {
+            final int request = newGeneration;
             openAPI.getTagNewList(mTagID,
                     15,
                     nextNewStart,
@@ -375,7 +392,7 @@
                         public void onGetData(int statusCode, List<Photos> tagPhotoses) {
                             Context context = getActivity();
                             if(context != null){
-                                if (statusCode == StaticDef.RESULT_SUCCESS) {
+                                if (statusCode == StaticDef.RESULT_SUCCESS && request == newGeneration) {
                                     // Same rule for the new tab: an empty page ends paging only
                                     // while that tab is shown.
                                     if(tagPhotoses.size()==0 && !isSwitchChecked){
@@ -416,6 +433,8 @@
             // next load-more restarts from the top.
             nextHotStart = 0;
             curHotStartTime = 0;
+            // Bumping the generation makes every hot reply still on its way out of date.
+            final int request = ++hotGeneration;
             openAPI.getTagHotList(mTagID,
                     15,
                     0,
@@ -426,16 +445,17 @@
                         public void onGetData(int statusCode, List<Photos> tagPhotoses) {
                             Context context = getActivity();
                             if (context != null) {
-                                if (statusCode == StaticDef.RESULT_SUCCESS) {
+                                if (statusCode == StaticDef.RESULT_SUCCESS && request == hotGeneration) {
                                     mHotPhotoList = tagPhotoses;
-
-                                   // Counting from the reset 0, a page of 15 sets nextHotStart to
-                                   // 15. An empty page leaves both the offset and the time at 0.
-                                   if(tagPhotoses != null){
-                                        if(tagPhotoses.size() > 0){
-                                            nextHotStart += tagPhotoses.size();
-                                            curHotStartTime = tagPhotoses.get(0).getCreateTime();
-                                        }
+                                    hotGeneration++;
+                                    // A page of 15 sets nextHotStart to 15. An empty page sets both
+                                    // the offset and the time to 0.
+                                    if (tagPhotoses != null && tagPhotoses.size() > 0) {
+                                        nextHotStart = tagPhotoses.size();
+                                        curHotStartTime = tagPhotoses.get(0).getCreateTime();
+                                    } else {
+                                        nextHotStart = 0;
+                                        curHotStartTime = 0;
                                     }
                                     switchData(isSwitchChecked);
                                 } else if (statusCode == StaticDef.RESULT_SERVER_ERROR) {
@@ -449,6 +469,7 @@
         } else {
             nextNewStart = 0;
             curNewStartTime = 0;
+            final int request = ++newGeneration;
             openAPI.getTagNewList(mTagID,
                     15,
                     0,
@@ -459,15 +480,16 @@
                         public void onGetData(int statusCode, List<Photos> tagPhotoses) {
                             Context context = getActivity();
                             if (context != null) {
-                                if (statusCode == StaticDef.RESULT_SUCCESS) {
+                                if (statusCode == StaticDef.RESULT_SUCCESS && request == newGeneration) {
                                     mNewPhotoList = tagPhotoses;
-                                    // Same counting as the hot branch, starting from the reset 0.
-                                    if(tagPhotoses != null){
-                                        if(tagPhotoses.size() > 0){
-
-                                            nextNewStart += tagPhotoses.size();
-                                            curNewStartTime = tagPhotoses.get(0).getCreateTime();
-                                        }
+                                    newGeneration++;
+                                    // Same counting as the hot branch: set from the page, or 0.
+                                    if (tagPhotoses != null && tagPhotoses.size() > 0) {
+                                        nextNewStart = tagPhotoses.size();
+                                        curNewStartTime = tagPhotoses.get(0).getCreateTime();
+                                    } else {
+                                        nextNewStart = 0;
+                                        curNewStartTime = 0;
                                     }
                                     switchData(isSwitchChecked);
                                 } else if (statusCode == StaticDef.RESULT_SERVER_ERROR) {
